The grid divider works out rows and columns as if every item took exactly one cell. In a grid where some items span several columns, such as a full-width header, the vertical gaps land on the wrong items and the last row is misjudged. Dividers should follow the real placement of such items. Lists and grids whose items all take one cell must look as they do today.

getItemOffsets derives everything from plain division: line is position / spans, cell is position % spans, and lines is the item count divided by spans, rounded up. That only holds while each item takes one cell. GridLayoutManager lets an app give items different sizes through its spanSizeLookup, and this code never consults it. As soon as one item covers two cells, every later position is off, so lastCell and lastLine describe a layout that does not exist on screen.

Take a grid with a span count of 2 and five items, where item 0 is a header covering both columns. The real rows are {0}, {1, 2} and {3, 4}. Today item 0 has cell 0, so lastCell is false although the header reaches the right edge. Item 1 has cell 1 and counts as the last column although it sits in the first, and item 2 is wrong the other way round. Item 3 has line 1 while lines is 3, so it is not treated as part of the last row, although its neighbour, item 4, is. With the lookup, item 0 ends at cell 2 and is a last cell, item 1 ends at 1 and is not, item 2 is, and items 3 and 4 both land in the last line.

For the column I ask the lookup for the span index and the span size, and compare their sum with spans. For the last line, the obvious choice is to compare getSpanGroupIndex of this item with that of the final item. Its standard implementation may walk the list from the start, which is a poor fit for code that runs for each item. Instead I start at the end of the current item and add the sizes of the following items until one no longer fits. With sizes of at least 1, that takes at most spans steps, and it matches the way the grid normally packs a row. A lookup that overrides getSpanIndex with different packing would not be matched by this walk, but that should be rare.

Without a GridLayoutManager there is no lookup, so I fall back to cell 0 and size 1, which gives the same answer as a single-column list does now. With one-cell items the results also stay the same: for a span count of 3 and five items, item 3 is in the last line and not in the last cell, both before and after. A row left partly empty because the next item is too wide keeps its last item short of the edge, so lastCell stays false there, just as it does for an incomplete final row today.

HomeFragment creates its decoration through the Builder, whose methods do not change, so it needs no adjustment; whether its grid uses a custom lookup still has to be checked. Tests should pin down the header example, a wide item in the final row, a row left short by a wide item, and a uniform grid and linear list with unchanged offsets. The class comment should also say that wide items are supported.

@@ -19,6 +19,7 @@
 /**
  * Describe: 列表/网格分隔线。verticalSpan 为列与列之间竖线的宽度，horizontalSpan 为行与行之间横线的高度，
  * 用 color 填充；最后一列右侧不留竖线，最后一行下方的横线由 showLastLine 决定。
+ * 跨多列的条目按 GridLayoutManager 的 spanSizeLookup 确定其所在的行与列。
  */
 class GridItemDecoration private constructor(
     private val verticalSpan: Int,
@@ -36,18 +37,39 @@
         else -> 1 to false
     }
 
+    /**
+     * Whether the item at [position], which ends just before [endCell], is in the last line. The items
+     * after it are added to its line until one no longer fits, so at most one line is walked.
+     */
+    private fun isInLastLine(
+        position: Int,
+        endCell: Int,
+        spans: Int,
+        count: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        var filled = endCell
+        for (next in position + 1 until count) {
+            filled += lookup?.getSpanSize(next) ?: 1
+            if (filled > spans) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view with no adapter position gets no gap.
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
         val (spans, horizontal) = shape(parent)
-        val lines = (count + spans - 1) / spans
-        val line = position / spans
-        val cell = position % spans
-        // a line is a row of a vertical list, a column of a horizontal one; a cell is its place in the line
-        val lastCell = cell == spans - 1
-        val lastLine = line == lines - 1
+        // Only a grid has a lookup; in any other list each item fills its line.
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val cell = lookup?.getSpanIndex(position, spans) ?: 0
+        val endCell = cell + (lookup?.getSpanSize(position) ?: 1)
+        // a line is a row of a vertical list, a column of a horizontal one; an item covers one or more
+        // cells of its line, from cell up to but not including endCell
+        val lastCell = endCell == spans
+        val lastLine = isInLastLine(position, endCell, spans, count, lookup)
         // In a horizontal list the roles swap: the gap after each line goes on the right, and the
         // gap between cells goes below.
         if (horizontal) {
